When a patient who already has a recorded consent and HIV status is tapped again, the form opens blank. Anyone fixing a single answer has to re-enter both, and pressing Save right away is rejected as if nothing had ever been recorded. The form should open with the patient's saved answers already selected. Patients with no record should still get an empty form.

In `onPatientSelected` the form always starts empty. `IsConsentGiven_value` and `HivStatus_value` are reset to null, and none of the radio buttons in the inflated dialog are checked. The values only change through the buttons' click listeners. A successful save writes both answers back onto `selectedPatient`, and `countChecked` then counts that row as checked, so the data for a pre-filled form is already on the row object. It is simply never read when the form opens again. For a patient whose stored consent equals the `consent_yes` label and whose status equals the `hiv_no` label, the user sees nothing selected today. Pressing Save at once gives the toast "Please select consent given value" and sends nothing. After the change both buttons are shown checked, and Save sends the two stored values unchanged.

I keep the null reset, because it stops a choice from an earlier patient carrying over. The pre-fill comes after the view lookups, once the buttons exist. Stored values are matched against the buttons' own labels with `getText().toString().equals(...)`. That is the same text the click listeners store, so a pre-filled value is exactly what a click would have produced. A field is only filled in when its stored text matches a label. If it matches nothing, both the button and the variable stay empty, and no hidden value can be sent that the user never saw selected. Calling `equals` on the label string also copes with a null stored value without a separate check.

`setChecked` does not fire the click listeners, so the side effects of a click have to be repeated by hand. When the consent matches `consent_yes`, `hiv_radio` is made visible and the status is pre-selected only if it matches `hiv_yes` or `hiv_no`. When the consent matches `consent_no`, `hiv_radio` is hidden and the status stays null, even if the row somehow holds one. This mirrors the `consent_no` listener, which clears the status, so a "No" record is never re-sent with a stale status. `validate` is unchanged. A pre-filled "Yes" consent still needs a status, so a row with a "Yes" consent but an unknown status opens with consent checked, status empty, and the existing toast if the user saves without choosing one.

The comment above the reset currently says each form starts unanswered. That becomes false for patients who already have a record, so it has to describe the new rule: forms start from this patient's own saved answers, never from another patient's.

A test should open the form for a row whose consent and status match the button labels and assert that both buttons are checked and that Save passes validation without any clicks. A second case should use a row with a null consent and assert that nothing is checked and Save is still rejected. A third should use a row with a "No"-matching consent and a leftover status, and assert that the status group is gone and no status is selected.

@@ -263,7 +263,8 @@
         selectedPatient = listItem;
         Patient_ID = String.valueOf(listItem.getId());
         position = pos;
-        // Each form starts unanswered, so no choice made for an earlier patient is saved for this one.
+        // Each form starts from this patient's own saved answers (filled in below once the buttons
+        // exist), so no choice made for an earlier patient is saved for this one.
         IsConsentGiven_value = null;
         HivStatus_value = null;
 
@@ -285,6 +286,30 @@
 
 
         title.setText("Hiv Status of "+listItem.getName());
+
+        // A patient with a saved record opens with those answers selected. Only values matching a
+        // button label are used, and setChecked does not fire the click listeners, so their
+        // effects are repeated here.
+        String savedConsent = listItem.getIsConsentGiven();
+        String savedStatus = listItem.getHivStatus();
+
+        if (consent_yes.getText().toString().equals(savedConsent)) {
+            consent_yes.setChecked(true);
+            IsConsentGiven_value = savedConsent;
+            hiv_radio.setVisibility(View.VISIBLE);
+
+            if (hiv_yes.getText().toString().equals(savedStatus)) {
+                hiv_yes.setChecked(true);
+                HivStatus_value = savedStatus;
+            } else if (hiv_no.getText().toString().equals(savedStatus)) {
+                hiv_no.setChecked(true);
+                HivStatus_value = savedStatus;
+            }
+        } else if (consent_no.getText().toString().equals(savedConsent)) {
+            consent_no.setChecked(true);
+            IsConsentGiven_value = savedConsent;
+            hiv_radio.setVisibility(View.GONE);
+        }
 
 
 
